The black card status display repeats the same opening-button and validity-period handling, including the date text, for each of states 2, 3 and 4. A wording change could easily miss one. Have that handling stated once, with every state showing exactly what it shows today.

In the switch over the card state, cases 2, 3 and 4 each hide llBlackCardGo, make tvOutTime visible and build the same sentence from activeTime and expireTime. Only two things really differ between them: the icon given to ivState, and whether ivMyBlack is made visible. With the sentence written out three times, the differences are hard to spot, and a correction to the wording or spacing has to be made identically in three spots.

I want the three shared statements in one private method that takes the two dates, with each case keeping only what is its own. Letting cases 2, 3 and 4 fall through to a common body would also remove the repetition, but it would then need a second decision on the state for the icon and for ivMyBlack, which is harder to read than three short branches. The dates are locals of the method that holds the switch, so I pass them as arguments and avoid adding fields just to carry them.

The trap is case 2. It never touches ivMyBlack, while 3 and 4 show it and the branch just above hides it. If the view was visible before state 2 arrives, it stays visible; if it was hidden, it stays hidden. Moving the ivMyBlack call into the shared method would alter that, so it stays in cases 3 and 4. In case 3 and case 4 the visibility call now comes after the text is set instead of before, which makes no difference because the two views are set independently.

Take state 3 with dates 2024-01-01 and 2025-01-01. The present lines give "黑卡有效期：2024-01-01 至2025-01-01", a visible ivMyBlack and the xufei icon, and the new lines give the same. State 2 with those dates gives the same sentence with the xufeihui icon and ivMyBlack untouched, both before and after. A missing date still prints as "null", since the concatenation is the same. A test should pin the text and icon for each of the three states, plus the untouched ivMyBlack in state 2. The screens that open this one only start it through an Intent, so nothing changes for them.

@@ -305,23 +305,17 @@
                     ivState.setImageResource(R.mipmap.lijikaitong);
                     break;
                 case 2:
-                    llBlackCardGo.setVisibility(View.GONE);
-                    tvOutTime.setVisibility(View.VISIBLE);
-                    tvOutTime.setText(String.valueOf("黑卡有效期：" + activeTime + " 至" + expireTime));
+                    showValidPeriod(activeTime, expireTime);
                     ivState.setImageResource(R.mipmap.xufeihui);
                     break;
                 case 3:
-                    llBlackCardGo.setVisibility(View.GONE);
-                    tvOutTime.setVisibility(View.VISIBLE);
+                    showValidPeriod(activeTime, expireTime);
                     ivMyBlack.setVisibility(View.VISIBLE);
-                    tvOutTime.setText(String.valueOf("黑卡有效期：" + activeTime + " 至" + expireTime));
                     ivState.setImageResource(R.mipmap.xufei);
                     break;
                 case 4:
-                    llBlackCardGo.setVisibility(View.GONE);
-                    tvOutTime.setVisibility(View.VISIBLE);
+                    showValidPeriod(activeTime, expireTime);
                     ivMyBlack.setVisibility(View.VISIBLE);
-                    tvOutTime.setText(String.valueOf("黑卡有效期：" + activeTime + " 至" + expireTime));
                     ivState.setImageResource(R.mipmap.lijixufei);
                     break;
             }
@@ -347,6 +341,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 隐藏立即开通并显示黑卡有效期
+     */
+    private void showValidPeriod(String activeTime, String expireTime) {
+        llBlackCardGo.setVisibility(View.GONE);
+        tvOutTime.setVisibility(View.VISIBLE);
+        tvOutTime.setText(String.valueOf("黑卡有效期：" + activeTime + " 至" + expireTime));
     }
 
     /**
